The booking detail screen shows a booking's content and time, but the user cannot take that information anywhere else. To paste the booking into a message, a note or a calendar, they have to retype it by hand. We want a long press on either the content or the time to copy both to the clipboard, each with a short label, and to confirm with a brief toast. If the clipboard cannot be reached, a failure toast should appear instead. Deletion through the toolbar button must behave exactly as it does now.

Right now the screen does three things. `initData` reads the `SubscribeInfo` from the launch intent and puts `getContent()` into `tvContent` and `getBookAt()` into `tvTime`. `initView` turns the toolbar's right button into a visible 删除 button. `onViewClicked` hands the parsed id to the presenter's delete confirmation. Nothing else on the screen reacts to input. A plain `TextView` is neither selectable nor long-clickable by default, so the content and the time are effectively locked in place. For a booking detail page that is a real gap. The time and the content are exactly what someone wants to paste into a chat or a reminder.

The feature hangs off the two views that already hold the data. One `View.OnLongClickListener` goes on both `tvContent` and `tvTime`. It calls a private copy method and returns true, so the long press counts as consumed. I register the listener in `initView`, because that method already configures bound views (`toolbarRightButton`). That shows the bindings are in place by then. The listener only runs later, on a user gesture, so it does not matter whether `initView` or `initData` runs first. By the time anyone can long-press, both texts have been set.

The code itself suggests two other ways to wire this. One is a ButterKnife `@OnLongClick` annotation, like the existing `@OnClick`. But the binding class for this activity lives beside the source, and the click dispatch is spelled out in it (`target.onViewClicked()`). A new annotation would probably only take effect once that binding is regenerated, and I do not want the feature to depend on that step. A listener set in code works no matter how the bindings are produced. The other way is to make the text views selectable with `setTextIsSelectable`. That lets the user copy only one field at a time, and only after dragging handles around. Copying both fields together, labelled, on one gesture is more useful, and it leaves the views' appearance unchanged.

For the copied text I read what the views display, `tvContent.getText()` and `tvTime.getText()`, rather than calling the getters on `subscribeInfo` again. The clipboard then always holds exactly what the user sees. I also do not need to assume the getters' return types beyond what `setText` already accepts. An empty field becomes an empty string after the label, never the word "null", because `getText()` on a `TextView` never returns null. Whatever `setText` rendered is what gets copied.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null, so in that case I show 复制失败！ and return, rather than crash on a convenience feature. Otherwise it sets a primary clip built with `ClipData.newPlainText`, labelled 预约信息, and shows 已复制预约信息. The toasts follow the file's existing pattern, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, with Chinese wording in the style of the delete messages. This is the framework clipboard class from `android.content`, so it needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Take a booking whose content is 保养 and whose bookAt is 2018-05-20 10:00. Today, a long press on either line does nothing, and the user has to retype both values. With the new listener, a long press on either line puts "预约内容：保养\n预约时间：2018-05-20 10:00" on the clipboard and shows 已复制预约信息. If the booking has an empty content string, the clip becomes "预约内容：\n预约时间：2018-05-20 10:00". The label stays, so the pasted text still reads correctly.

The delete path must not change. `onViewClicked`, `showBookingDeleted` with its CLEAR_TOP navigation back to the list, and `showBookingDeleteFailed` stay as they are. The right button keeps its text and visibility. The new listener is attached only to the two text views, not to the toolbar button, so a long press on 删除 keeps whatever default behaviour it has now. The crash conditions noted in `initData` and `onViewClicked` are untouched. If the extra is missing, the activity still fails in `initData`, before any listener could ever fire.

The file's header comment lists what the screen does, so it gains a sentence about the long-press copy. Otherwise it would be incomplete. No public names change. The binding class keeps calling `onViewClicked`, and the model keeps launching the activity with the same intent extra, so callers need no changes.

A test should pin down a few things. A long press on `tvContent` and a long press on `tvTime` both put the same two-line labelled text on the primary clip, and both report the press as handled. The text matches what the views display. When the clipboard service is unavailable, the failure toast appears and no exception is thrown. Finally, a normal click on the toolbar button still reaches the presenter with the parsed id.

@@ -2,10 +2,14 @@
  * Shows one booking's content and time, taken from the SubscribeInfo passed in the launch intent,
  * and lets the user delete it. The toolbar's right button, labelled 删除, asks
  * SubscribeDetailPresenter to confirm deletion of that booking's id. The presenter reports back
- * through showBookingDeleted or showBookingDeleteFailed.
+ * through showBookingDeleted or showBookingDeleteFailed. Long-pressing the content or the time
+ * copies both, each with a label, to the clipboard.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,15 @@
     protected void initView() {
         toolbarRightButton.setText("删除");
         toolbarRightButton.setVisibility(View.VISIBLE);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingToClipboard();
+                return true;
+            }
+        };
+        tvContent.setOnLongClickListener(copyListener);
+        tvTime.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -83,4 +96,22 @@
         // The id is stored as a string; a non-numeric value throws NumberFormatException here.
         presenter.showDeleteConfirm(Integer.parseInt(subscribeInfo.getId()));
     }
+
+    /**
+     * 长按预约内容或时间时，把两者一起复制到剪贴板
+     */
+    private void copyBookingToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败！"
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copy what the views display, so the clipboard matches what the user sees.
+        String text = "预约内容：" + tvContent.getText()
+                + "\n预约时间：" + tvTime.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", text));
+        Toast.makeText(this, "已复制预约信息"
+                , Toast.LENGTH_SHORT).show();
+    }
 }
